When a WeChat payment fails, the result callback often receives a PAYMENT_FAILED error with an empty message. The message is copied straight from the response or the caught exception, and either can have no text. An app then cannot tell a payment the user cancelled from one that WeChat refused, or from a reply for a different prepay id, and the payment tracking records an empty reason too.

Every such failure should carry a readable reason, in both the error and the tracking. Text that WeChat or the exception does supply must come through unchanged, and the error code stays PAYMENT_FAILED.

The response listener has one failure path. Any payment response that is not ERR_OK with a matching prepayId goes to setPaymentDurationEndType and then to returnResult with a PaymentException, and both receive `res?.errStr.orEmpty()`. That expression turns a missing errStr into an empty string, while the errCode, which says what kind of failure it was, never reaches the callback or the tracking. The catch block around sendReq has the same weakness, because `e.message.orEmpty()` is empty for any exception created without a message.

So the need is not a new failure path but a better text on the two that exist. WeChat's SDK defines named codes for the common outcomes, such as ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, next to the ERR_OK that the listener already compares against. Mapping those codes to short sentences is enough to make a failure understandable without asking WeChat for anything more.

I considered giving a cancellation its own error code instead. Whether ErrorCode already has a suitable entry still has to be checked, and callers probably branch on PAYMENT_FAILED today, so a different code could send them down a path they do not expect. Changing only the message is compatible: the exception type and its code stay the same, and what improves is the text that used to be empty. For the same reason, errStr takes priority whenever it has content. WeChat's own wording may be more specific than mine, and an app that already shows it should keep showing it.

Take a response with errCode ERR_USER_CANCEL and a null errStr. Under the present lines, the callback gets a PaymentException with the message "", and the tracking gets "provider_error" with "". Under the new lines, both get "Wechat payment was cancelled by the user". If the same response carries the errStr "user quit", both versions pass on "user quit". A response with errCode -1 and no errStr matches none of the named codes, so it becomes "Wechat payment failed, errCode: -1", which at least gives support staff a number to look up.

The ERR_OK case needs care. A response can have ERR_OK and still be a failure, because the success condition also requires its prepayId to equal the one that was sent. A generic text with a success code in it would be confusing there, so describeFailure gives that case its own sentence about the prepay id. This is safe because describeFailure is only called after the success branch has returned. The success condition itself is untouched, so no response changes sides between success and failure.

For the catch block, the code has no errCode to work with, so the fallback is a fixed sentence followed by the exception's class name. An IllegalStateException without a message currently produces ""; it will produce "Wechat request could not be sent: java.lang.IllegalStateException". An exception with a message keeps exactly that message. I compute the reason once in each path and pass the same value to the tracking and to the exception, so the two cannot drift apart.

I use ifBlank rather than a null check, so an errStr made only of spaces also gets the readable text. That is the one case where a supplied string is replaced, and a blank string tells the reader nothing. The tracking keeps its "provider_error" type, and only the free-text reason beside it is filled in. The comment above the success condition says a mismatched prepayId is reported with errStr, which will no longer be the whole truth, so it has to change as well. The sentences themselves belong in the companion object beside TAG, which keeps describeFailure down to the mapping.

Tests should send payment responses through the listener and check the message the callback receives: one for each named code with a null errStr, one with an unnamed code, and one with ERR_OK and a different prepayId. Another should supply a non-empty errStr and expect it back unchanged. Each should also assert that the code is still PAYMENT_FAILED, and a matching ERR_OK response should still report a null error.

@@ -118,6 +118,24 @@
         return wxApi.isWXAppInstalled
     }
 
+    /**
+     * Gives the failure text for a pay response that is not a success. WeChat's own errStr is used
+     * when it has content. Otherwise the text follows errCode, so that a cancelled payment can be
+     * told from a refused one.
+     */
+    private fun describeFailure(res: BaseResp?): String {
+        return res?.errStr.orEmpty().ifBlank {
+            when (res?.errCode) {
+                // ERR_OK is only a failure when the prepayId differs from the one sent.
+                BaseResp.ErrCode.ERR_OK -> MESSAGE_PREPAY_ID_MISMATCH
+                BaseResp.ErrCode.ERR_USER_CANCEL -> MESSAGE_USER_CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> MESSAGE_AUTH_DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> MESSAGE_UNSUPPORTED
+                else -> "$MESSAGE_PAYMENT_FAILED, errCode: ${res?.errCode}"
+            }
+        }
+    }
+
     private fun initPayResultCallback() {
         WechatHandler.register(object : WechatPayResultCallback {
             override fun onResponse(
@@ -135,20 +153,21 @@
                 }
                 // Success needs both ERR_OK and a prepayId equal to the one sent. For example,
                 // ERR_OK with a different prepayId falls through and is reported as PAYMENT_FAILED
-                // with errStr.
+                // with the text from describeFailure.
                 if (res != null && res.errCode == BaseResp.ErrCode.ERR_OK && payResp?.prepayId.orEmpty() == prepayId) {
                     returnResult(null)
                     return
                 }
 
+                val reason = describeFailure(res)
                 techTrack?.setPaymentDurationEndType(
                     "provider_error",
-                    res?.errStr.orEmpty()
+                    reason
                 )
                 returnResult(
                     PaymentException(
                         ErrorCode.PAYMENT_FAILED,
-                        res?.errStr.orEmpty()
+                        reason
                     )
                 )
             }
@@ -190,14 +209,18 @@
                 wxApi.sendReq(request)
             } catch (e: Exception) {
                 Log.e(TAG, "processPayment error: $e")
+                // An exception without a message is reported by its class name.
+                val reason = e.message.orEmpty().ifBlank {
+                    "$MESSAGE_REQUEST_NOT_SENT: ${e.javaClass.name}"
+                }
                 techTrack?.setPaymentDurationEndType(
                     "provider_error",
-                    e.message.orEmpty()
+                    reason
                 )
                 returnResult(
                     PaymentException(
                         ErrorCode.PAYMENT_FAILED,
-                        e.message.orEmpty()
+                        reason
                     )
                 )
             }
@@ -299,5 +322,13 @@
 
     companion object {
         private const val TAG = "WechatActivity"
+
+        // Failure texts for when neither WeChat nor the caught exception supplies one
+        private const val MESSAGE_PREPAY_ID_MISMATCH = "Wechat response is for a different prepay id"
+        private const val MESSAGE_USER_CANCELLED = "Wechat payment was cancelled by the user"
+        private const val MESSAGE_AUTH_DENIED = "Wechat denied the payment request"
+        private const val MESSAGE_UNSUPPORTED = "Wechat does not support the payment request"
+        private const val MESSAGE_PAYMENT_FAILED = "Wechat payment failed"
+        private const val MESSAGE_REQUEST_NOT_SENT = "Wechat request could not be sent"
     }
 }
